In the enum dialog, tapping the value that is already selected unchecks it, and the listener is still called, now with nothing selected. For a setting that always has exactly one value, such as a mode, that is a confirmation without a choice. Callers should be able to ask that a selection always remains, so that such a tap changes and confirms nothing. Dialogs that do not ask keep today's behaviour.

The click handler flips the checked state of whatever tag is tapped, with `dataBean.setChecked(!dataBean.isChecked())`, and the loop after it deals with the other tags. For an unchecked tag that is a plain single choice. For the tag that is already checked, the flip clears it, and the existing comment says outright that nothing is left selected. The class comment adds that the listener is then called right away with the resulting dps, so the caller receives a confirmation that carries no choice. An enum dp that always holds one of its values has no use for that state.

I want this to be an option and not a new rule. `DeviceListPresenter` builds this dialog with the three-argument constructor and passes it a confirm listener, and a test constructs it the same way with its own listener. Some listener may rely on the call after a deselection, which I would have to check before changing the default. So the constructor stays as it is, and a boolean setter, `setSelectionRequired`, turns the stricter behaviour on. The field has no initializer: it starts out false, and it cannot be reset after the superclass constructor, whatever that constructor does. The handler reads it on each tap, so it does not matter whether the caller sets it before or after the view is built.

The check belongs ahead of the toggle. If the option is on and the tapped tag is checked, the handler redraws through `notifyDataChanged()` and returns. The redraw is a precaution: a tag view may flip its own appearance when touched, and the items still hold the right state. I also considered leaving the tag checked and confirming the same value again. That would allow a resend after a failed command, but it would also send a command for a tap that changes nothing, so I prefer silence and accept that a resend goes through another tag or a refresh.

Take two tags, low and high, with low checked. Today a tap on low makes its checked state false and the listener is called with an empty selection. With the option on, low stays checked and the listener is not called. A tap on high reaches the toggle in both cases, because high is unchecked: it becomes checked and is confirmed as before. If no tag is checked at the start, perhaps because the current value matches none of them, the option does not invent a selection; the first tap makes one, and from then on it cannot be tapped away.

The class comment describes every tap as a toggle followed by a listener call, which stops being true with the option on, so it needs a sentence about the exception, and the comment at the toggle needs the same condition. A test should pin down four things: the default still unchecks and calls the listener, the option suppresses both for the checked tag, another tag is still selected and confirmed with the option on, and switching the option after construction takes effect on the next tap.

@@ -3,6 +3,8 @@
  * display names as tags in a FlowLayout through ShortcutTagAdapter, with the current value
  * preselected. Tapping a tag toggles it and unchecks all the others, so at most one stays checked.
  * The listener is then called right away with the resulting dps, the device id and the group id.
+ * The exception is setSelectionRequired(true): a tap on the checked tag then leaves it checked and
+ * the listener is not called.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
 
     private ShortcutTagAdapter enumAdapter;
 
+    // Read on every tap, so it may be changed at any time after construction.
+    private boolean selectionRequired;
+
     public EnumShortcutPresenter(Activity activity, String jsonData, OnShortcutConfirmListener listener) {
         super(activity, jsonData, listener);
+    }
+
+    /**
+     * Sets whether a selected value can only be replaced, not cleared. By default a tap on the
+     * checked tag unchecks it and confirms an empty dps string. With true that tap keeps the tag
+     * checked and confirms nothing, while a tap on any other tag still selects and confirms it.
+     * If no tag is checked at first, nothing is selected until the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -55,7 +70,14 @@
             @Override
             public void onItemClick(View itemView, Object tag) {
                 ShortcutTagAdapter.TagItem dataBean = (ShortcutTagAdapter.TagItem) tag;
-                // Toggling means a tap on the already checked tag leaves nothing selected.
+                if (selectionRequired && dataBean.isChecked()) {
+                    // The value stays as it is, so only redraw the tags from their items, in case
+                    // the tapped view has changed its own look.
+                    enumAdapter.notifyDataChanged();
+                    return;
+                }
+                // Unless a selection is required, a tap on the already checked tag gets here too
+                // and leaves nothing selected.
                 dataBean.setChecked(!dataBean.isChecked());
 
                 for (ShortcutTagAdapter.TagItem data : enumAdapter.getItems()) {
